The academics list can only be handed over whole: there is no way to put one entry in or take one out while the list is on screen. A screen that changes the list itself and announces a single row change leaves every row below bound to its old index, so anything that relies on that index can point at the wrong entry. Let callers insert an entry at a position and remove the entry at a position, with the rows below ending up with their correct index and without being rebuilt in full. Existing uses should behave as before.

Each row receives two things when it is bound: the entry, through setAcademics, and its index, through setLayoutPosition. The index is a plain int copied into the binding at that moment. Nothing in the adapter touches it again until RecyclerView asks for another bind, and nothing offers a way to change one entry and keep the indexes honest.

That matters because RecyclerView does not rebind rows that merely shift. If a screen takes an element out of the shared list and calls notifyItemRemoved, the rows below slide up with their old bindings intact. The adapter stores the index in the row, so the adapter is the right place to know that a structural change makes those stored values stale. Leaving this to each screen means each one has to discover it separately.

Take a list of A, B and C, bound with 0, 1 and 2. Today, after A is removed and only its removal is announced, B still carries 1 and C still carries 2, although the list now has size 2. A callback that looks up the entry by that index would get C when B is tapped, and would run past the end when C is tapped. With the new removal method called on position 0, the rows from 0 onward, two of them, are told to refresh, and B and C end up with 0 and 1.

Insertion is the mirror image. Putting X at position 1 of that same list gives A, X, B, C. X gets an ordinary full bind with 1, and the refresh starts at position 2 and covers two rows, so B becomes 2 and C becomes 3. A sits above the change and is left alone.

The blunt way out is notifyDataSetChanged, but that rebinds every attached row and loses the insert and remove animations. A plain notifyItemRangeChanged on the shifted rows is closer, yet it asks for a full bind and, with the default animator, a change animation on rows whose entry has not changed. I pass a payload instead, which lets the existing holder be reused and tells the bind that only the index moved. The holder then sets the position and executes pending bindings, just as the full bind does at its end.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, including when a full change was requested alongside a partial one, so an empty list must go to the normal route. Somebody could also call notifyItemChanged with a payload of their own, and that row may need its entry again. I therefore take the short path only when there is at least one payload and all of them are the adapter's marker; everything else goes to super, which calls the two-argument bind that exists now.

The adapter works on the list it was given, and I keep it that way: inserting or removing through it changes the caller's list. Copying would break the present behaviour where the item count follows that list. The cost is that the list has to be modifiable, which the method comments say. The list operation comes before any notification, so an unmodifiable list or a bad position throws from the list itself and RecyclerView is never told about a change that did not happen. Removing the last row, or appending at the item count, yields a refresh range of zero rows, which RecyclerView ignores, so neither needs a special branch.

For existing code nothing should shift. BindingCommonAdapter builds the adapter from a list and a callback, and that constructor call still compiles and does the same work. Ordinary binds arrive with no payloads and reach the same bindAcademics call as before. A screen that wants the new operations probably has to get the adapter back from its RecyclerView; whether the lists passed in are all modifiable still has to be checked before one starts using them.

Tests should pin down the ranges first: removing at 0 from three entries reports one removal and a partial change for two rows from 0, and inserting at 1 reports one insertion and a partial change for two rows from 2. Then the bind choice: the marker alone updates the index and leaves the entry untouched, while an empty payload list, a foreign payload, or a mix of the two kinds gives a full bind. The removed entry should be returned, and a position outside the list should throw with no observer notified.

@@ -3,7 +3,8 @@
  * fragment_academics_row layout. Creating a holder inflates the binding and attaches the shared
  * result callback. Binding puts the entry and its index into that binding and runs it right away.
  * The adapter keeps the caller's list rather than a copy, so the item count follows the list's
- * current size.
+ * current size. Inserting or removing an entry through the adapter changes that same list and
+ * gives the rows below their new index.
  */
 package com.norroria.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AdapterAcademics extends RecyclerView.Adapter<AdapterAcademics.AcademicsViewHolder> {
+    /**
+     * Change payload for rows that keep their entry but have moved to another index.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final List<PojoRequestAcademics> mAcademicsArrayList;
     /**
      * The result callback given to every row's binding. Which arguments it gets depends on the
@@ -51,8 +57,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AcademicsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPositionChanged &= payload == POSITION_CHANGED;
+        }
+        if (onlyPositionChanged) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAcademicsArrayList.size();
+    }
+
+    /**
+     * Inserts an entry at the position, or appends it when the position equals the item count.
+     * This changes the caller's list, which must be modifiable.
+     */
+    public void insertAcademics(int position, PojoRequestAcademics academics) {
+        mAcademicsArrayList.add(position, academics);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at the position. This changes the caller's list, which must
+     * be modifiable.
+     */
+    public PojoRequestAcademics removeAcademics(int position) {
+        PojoRequestAcademics removed = mAcademicsArrayList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    // RecyclerView does not rebind rows that only shift, so their bound index would go stale.
+    private void refreshPositionsFrom(int firstPosition) {
+        notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition, POSITION_CHANGED);
     }
 
     static class AcademicsViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +118,13 @@
             mBinding.setLayoutPosition(position);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Updates only the position of a row whose entry is already bound.
+         */
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 }
